On the password reset page, the submit button stays active after a valid tap. While the SMS code is being checked and the new password is being sent, the user can tap again. Each extra tap sends the same code once more. That can start a second reset request or show a confusing "wrong code" message while the first attempt is still running. The page should make clear that it is working: block further submits until the attempt finishes, and allow a retry if the code check or the reset fails.

Today `resetPassword()` runs when the submit button is tapped. It reads the phone number, the code and both password fields, checks them in order, and then calls `SMSSDK.submitVerificationCode("86", user, code)`. Nothing else happens on the page. The button keeps its text and stays enabled. The real work happens later in the handler registered by `regiserSMSListener()`. On a completed `EVENT_SUBMIT_VERIFICATION_CODE` it shows a "resetting" toast and calls `AppApi.getInstance().resetPassword(...)` with `user` and `password1`. Apart from the header's back arrow, only `onSuccess` finishes the page.

So between the first valid tap and either `finish()` or an error toast, the page has no sign that anything is in flight. Take a user who taps twice in quick succession with a valid number, code "123456" and matching passwords. Under the present lines, `submitVerificationCode` goes out twice with the same code. Each completed callback would start its own `resetPassword` request. If the SMS service rejects the reused code, the second callback lands in the failure branch instead. It may then show "验证码错误" even though the first attempt is going fine. Either outcome is confusing on a page that is meant to end with a single "密码重置成功".

What I want is a submitting state. While it is on, the submit button is disabled and reads "提交中...". When the attempt ends without leaving the page, the button goes back to its normal text and becomes enabled. A disabled Android view does not deliver clicks, so `onClickListener` never reaches `resetPassword()` while the state is on. I do not need a separate boolean or an early return inside `resetPassword()`. The button's enabled state is the guard, and the user can see it.

I put this in a small private helper, `setSubmitting(boolean)`. It toggles `setEnabled` and swaps the text. To restore the label without hard-coding it, the helper captures `btnRegister.getText()` into a new `registerText` field the first time it runs. At that point the button still shows its layout text, because the helper is the only thing that changes it. Doing the capture inside the helper, instead of in `findViews()`, keeps the change in one spot and works even if the helper is first called with false. The ternary mixes a `String` and a `CharSequence`, so it has type `CharSequence`, which `setText` accepts.

The helper has to be called in three places. It is turned on in `resetPassword()`, just before the code is submitted and only after every check has passed. A tap that fails validation still shows its single toast and leaves the button as it is. It is turned off in the `onError` of the reset request, before the error toast, so the user can correct things and try again. It is also turned off in the SMS failure branch, but only when `event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE`. That branch also receives failures of `getVerificationCode`. A failed code request while a submit is pending must not re-enable the button too early. I place that call before the `try`, so it runs whether the message parses as JSON or drops into the generic "短信验证失败" catch. A failure message like {"status":0}, which shows no toast, still re-enables the button.

On success nothing needs restoring, because `finish()` closes the page. The toasts, the status-468 handling, the request arguments `user` and `password1`, and the ordering of the checks all stay as they are. The comments about the submit step and the failure branch are extended to mention the button state. The page is only ever opened by intent from the login and change-user screens. No caller touches these fields, so nothing outside changes.

One edge case remains. If the server reset fails after the code was already accepted, re-enabling lets the user submit the same code again, and the SMS service may reject it as used. That matches what a manual retry does today. I leave the recovery to the existing error toasts instead of inventing a new flow.

A test should pin down four things. After a fully valid submit, the button is disabled and shows "提交中...". A tap that fails validation, say a five-character password, leaves it enabled with its original label. A failed submit event or a reset `onError` brings back the original label and the enabled state. A failed get-code event during a pending submit leaves the button disabled.

@@ -51,6 +51,12 @@
      * passed validation.
      */
     String user, code, password1, password2;
+
+    /**
+     * The submit button's own label, captured the first time setSubmitting runs so it can be
+     * restored when a submit attempt ends without leaving the page.
+     */
+    CharSequence registerText;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -164,6 +170,7 @@
 
                                     @Override
                                     public void onError(int errCode, String errMsg) {
+                                        setSubmitting(false);
                                         ToastUtil.showToast(ResetPasswordActivity.this, errMsg);
                                     }
                                 }, user, password1);
@@ -178,7 +185,11 @@
                             // Status 468 shows the wrong-code toast, and another positive status
                             // shows the detail text when present. A cast or parse error falls back
                             // to the generic SMS-failure toast. For example, a message of
-                            // {"status":0} matches neither branch and shows nothing.
+                            // {"status":0} matches neither branch and shows nothing. A failed
+                            // submit event always re-enables the submit button first.
+                            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                                setSubmitting(false);
+                            }
                             try {
                                 Throwable throwable = (Throwable) data;
                                 throwable.printStackTrace();
@@ -244,8 +255,21 @@
             ToastUtil.showToast(this, "两次输入的密码不一致哦");
             return;
         }
-        // Only the code is submitted here; the reset itself waits for the SMS callback.
+        // Only the code is submitted here; the reset itself waits for the SMS callback. The
+        // submit button stays disabled until that attempt fails or the page finishes.
+        setSubmitting(true);
         SMSSDK.submitVerificationCode("86", user, code);
+    }
+
+    /**
+     * 提交验证码期间禁用提交按钮并显示提交中，结束后恢复原来的文字
+     */
+    private void setSubmitting(boolean submitting) {
+        if (registerText == null) {
+            registerText = btnRegister.getText();
+        }
+        btnRegister.setEnabled(!submitting);
+        btnRegister.setText(submitting ? "提交中..." : registerText);
     }
 
     @Override
